The settings-screen tests repeat the same low-level steps many times. Building the set-up screen, reading the cache-size text, clicking a row, checking which screen an intent opened, rebuilding the auto-play list and reading each check mark are each written out inline. The push-switch test also spells out its toggle, wait and icon check by hand for each direction. This makes the tests long, and the checks can quietly drift apart between cases. I want each of these steps written once so every test states only what it checks. No existing assertion should be weakened, and a check may become stricter where sharing the step makes that free.

The test class repeats a few mechanical steps with small variations. `Robolectric.buildActivity(SetUpActivity.class).setup().get()` is assigned to `setUp` in `startSetUp`, twice in the cache test and once in the logout test. `((TextView) setUp.findViewById(R.id.tvAccount)).getText().toString()` appears three times in the cache test. `setUp.findViewById(...).performClick()` is used for the push switch, the cache row, the parallel row array and the logout button. Three places check a started screen through the same chain, `nextStarted().getComponent().getClassName()` compared against a class name: the rows loop, the service link on the about screen and the login screen after logout.

The auto-play section has the most duplication. It builds `AutoPlayActivity`, looks up `R.id.mRv`, runs `frames()` so the RecyclerView gets laid out, and then reads `choices.getChildAt(i).findViewById(R.id.ivImage).getVisibility()`. It does the whole sequence twice. The second time it reassigns both `autoPlay` and `choices`, although only `choices` is used afterwards. If the second copy ever dropped `frames()`, `getChildAt` would return null and the test would fail for the wrong reason. A single helper that always runs the frames removes that risk.

The push test has the same shape in each direction. It clicks `ivPut`, waits for the stored status to reach the new value, and compares `pushIcon()` against `ic_set_put_sel` or `ic_set_put_gay`. The off direction waits with `() -> !AppDataManager.getPutStatus()`. The on direction uses `AppDataManager::getPutStatus`. They are opposite conditions on the same stored status, written two ways. The refused-answer test checks the on state again, this time with `assertTrue(AppDataManager.getPutStatus())` next to the icon comparison. The initial check in `pushSwitchFollowsTheServer` only looks at the icon.

My plan is small private helpers next to the existing `startSetUp`, `frames` and `pushIcon`, in the same style and with short doc comments. `openSetUp` does the build and assignment, and `startSetUp` becomes `login(PHONE)` followed by `openSetUp()`. The cache and logout tests need a different order, such as emptying the cache before building or building `MainActivity` first, so they call `login` and `openSetUp` themselves as they do now. `tap(int id)` clicks on the current set-up screen. `shownCacheSize()` returns the tvAccount text.

For the push switch I add `assertPush(boolean on)`. It asserts that the stored status equals `on` and that the icon is `ic_set_put_sel` when on and `ic_set_put_gay` when off. `togglePush(boolean on)` taps `ivPut`, waits with `() -> AppDataManager.getPutStatus() == on`, and then calls `assertPush(on)`. The parameter is effectively final, so the lambda can capture it. The helper declares `throws Exception` like the tests that call it, since `waitFor` is probably declared that way in the support class. Take the off step as an example. Today the test waits until `getPutStatus()` is false and then expects `ic_set_put_gay`. With the helper, `togglePush(false)` waits until `getPutStatus() == false` and then expects false and `ic_set_put_gay`, so the same thing is checked once. The step back on behaves the same way with true and `ic_set_put_sel`. The backend values 9999 and 1000 are still asserted in the test body, right after each toggle.

Moving these checks into the helper makes one of them slightly stricter without weakening any. The first check after login now asserts the stored status as well as the icon. The refused-answer test keeps both of its checks through `assertPush(true)`. The rule that the icon must follow the stored value is now stated in one place instead of four.

For the started screens, `assertStarted(Class<?> screen)` takes the next started intent, compares its component class name with `screen.getName()`, and returns the intent. Returning it lets the about test go on to read the `url` extra. In the rows loop, a click on `rlAbout` followed by `assertStarted(AboutActivity.class)` compares "…AboutActivity" with the intent's class name, exactly as the inline comparison does now. I leave the privacy link check alone. It reads only the extra, and changing its line would touch nothing this refactor is about.

For the auto-play list, a static `autoPlayChoices()` builds the activity, finds `mRv`, runs `frames()` and returns the RecyclerView. `checkVisibility(choices, i)` returns the visibility of the `ivImage` of child `i`. The text check on `tvGradeName` for "仅WIFI" stays inline because it is used only once. So does the click on child 2, and `getAutoPlay()` must still read "2" afterwards. After rebuilding, position 0 must be `View.GONE` and position 2 `View.VISIBLE`, as before.

I considered a looser approach, a generic helper that takes any activity and view id and returns the text. The only text read repeatedly is the tvAccount row on `setUp`, though, so a named helper says more and avoids a cast at each call. I also considered turning the rows loop into a table of pairs. The parallel arrays are short and already commented, so I keep them and only shorten the loop body.

The cache test is the most sensitive to getting this wrong. It builds the screen after emptying the cache folder and expects "0.00MB", and a tap on `rlAccount` must show no dialog. It then writes 2 × 1024 × 1024 bytes and rebuilds with `openSetUp()`, so the shown size is read again and must be "2.00MB". The tap opens the dialog, and `confirmDialog()` accepts it. After that the file must be gone and "0.00MB" shown, and a second tap must leave `ShadowDialog.getLatestDialog()` as the same instance. Every one of these checks stays. Only the build, the text read and the clicks go through helpers, and the existing comments still describe the behaviour accurately.

In the logout test, `MainActivity` is still built before `openSetUp()`, then `clearStarted()` runs, then `tap(R.id.tvConfirm)` and `confirmDialog()`. The checks that follow are unchanged: the session ends, `assertStarted(LoginActivity.class)` passes, and both screens report `isFinishing()`. The comment in the push test that explained "hence the wait before checking the icon" would become inaccurate, so I rewrite it to say the toggle helper waits for the backend's answer before checking the switch.

All imports stay in use. `AutoPlayActivity` is still referenced in the screens array and the new helper, and `Intent`, `View`, `ImageView`, `TextView`, `Dialog` and `RecyclerView` are all still needed. No public name changes, and no test is renamed.

@@ -51,7 +51,22 @@
 
     private void startSetUp() throws Exception {
         login(PHONE);
+        openSetUp();
+    }
+
+    /** Builds a new SetUpActivity; the cache size it shows is read as it is created. */
+    private void openSetUp() {
         setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+    }
+
+    /** Clicks the view with the given id on the current set-up screen. */
+    private void tap(int id) {
+        setUp.findViewById(id).performClick();
+    }
+
+    /** The cache size as the tvAccount row shows it. */
+    private String shownCacheSize() {
+        return ((TextView) setUp.findViewById(R.id.tvAccount)).getText().toString();
     }
 
     /** Lets layout passes run (they come with the choreographer's frames). */
@@ -67,22 +82,51 @@
         return shadowOf(((ImageView) setUp.findViewById(R.id.ivPut)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the stored push status and that the switch shows the icon that goes with it. */
+    private void assertPush(boolean on) {
+        assertEquals(on, AppDataManager.getPutStatus());
+        assertEquals(on ? R.drawable.ic_set_put_sel : R.drawable.ic_set_put_gay, pushIcon());
+    }
+
+    /** Taps the push switch and waits for the backend's answer to store the new status. */
+    private void togglePush(boolean on) throws Exception {
+        tap(R.id.ivPut);
+        waitFor(() -> AppDataManager.getPutStatus() == on);
+        assertPush(on);
+    }
+
+    /** Checks that the next started intent opens the given screen and returns it. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds AutoPlayActivity and returns its option list once layout has run. */
+    private static RecyclerView autoPlayChoices() {
+        AutoPlayActivity autoPlay = Robolectric.buildActivity(AutoPlayActivity.class).setup().get();
+        RecyclerView choices = autoPlay.findViewById(R.id.mRv);
+        frames();
+        return choices;
+    }
+
+    /** Visibility of the check image on the option at the given position. */
+    private static int checkVisibility(RecyclerView choices, int position) {
+        return choices.getChildAt(position).findViewById(R.id.ivImage).getVisibility();
+    }
+
     @Test
     public void pushSwitchFollowsTheServer() throws Exception {
         startSetUp();
-        // With push on at login the switch shows ic_set_put_sel.
-        assertEquals(R.drawable.ic_set_put_sel, pushIcon());
-        setUp.findViewById(R.id.ivPut).performClick();
-        // The stored status only changes after the backend answers the toggle request, hence the
-        // wait before checking the icon and the backend value.
-        waitFor(() -> !AppDataManager.getPutStatus());
-        assertEquals(R.drawable.ic_set_put_gay, pushIcon());
+        // With push on at login the status is stored as on and the switch shows ic_set_put_sel.
+        assertPush(true);
+        // The stored status only changes after the backend answers the toggle request, so
+        // togglePush waits for that answer before checking the switch.
+        togglePush(false);
         // The backend's pushstatus after switching off; switching on again must store 1000.
         assertEquals(9999, mine().get("pushstatus").getAsInt());
 
-        setUp.findViewById(R.id.ivPut).performClick();
-        waitFor(AppDataManager::getPutStatus);
-        assertEquals(R.drawable.ic_set_put_sel, pushIcon());
+        togglePush(true);
         assertEquals(1000, mine().get("pushstatus").getAsInt());
     }
 
@@ -94,8 +138,7 @@
         SetUpBean refused = new SetUpBean();
         refused.setRtncode(0);
         setUp.onSetUp(refused);
-        assertTrue(AppDataManager.getPutStatus());
-        assertEquals(R.drawable.ic_set_put_sel, pushIcon());
+        assertPush(true);
     }
 
     @Test
@@ -105,9 +148,9 @@
         for (File f : app().getCacheDir().listFiles()) {
             f.delete();
         }
-        setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
-        assertEquals("0.00MB", ((TextView) setUp.findViewById(R.id.tvAccount)).getText().toString());
-        setUp.findViewById(R.id.rlAccount).performClick();
+        openSetUp();
+        assertEquals("0.00MB", shownCacheSize());
+        tap(R.id.rlAccount);
         // With nothing cached the row must not open a dialog.
         assertNull("nothing to clear: no dialog", ShadowDialog.getLatestDialog());
 
@@ -116,16 +159,16 @@
         // 1024 with two decimals.
         Files.write(cached.toPath(), new byte[2 * 1024 * 1024]);
         // A new activity is built so the size it shows includes the file just written.
-        setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
-        assertEquals("2.00MB", ((TextView) setUp.findViewById(R.id.tvAccount)).getText().toString());
-        setUp.findViewById(R.id.rlAccount).performClick();
+        openSetUp();
+        assertEquals("2.00MB", shownCacheSize());
+        tap(R.id.rlAccount);
         // Kept to prove below that the later tap shows no new dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         confirmDialog();
         assertFalse(cached.exists());
-        assertEquals("0.00MB", ((TextView) setUp.findViewById(R.id.tvAccount)).getText().toString());
+        assertEquals("0.00MB", shownCacheSize());
         // the size read after clearing counts: a second tap asks nothing
-        setUp.findViewById(R.id.rlAccount).performClick();
+        tap(R.id.rlAccount);
         // The same instance means the second tap showed nothing new, because the size read after
         // clearing is zero.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
@@ -139,33 +182,28 @@
         int[] rows = {R.id.rlUser, R.id.rlSet, R.id.rlAutoPlay, R.id.rlAbout};
         Class<?>[] screens = {PersonalDataActivity.class, AccountSetActivity.class, AutoPlayActivity.class, AboutActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            setUp.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            tap(rows[i]);
+            assertStarted(screens[i]);
         }
 
         // Before any choice is made in this test, the first option carries the check image.
-        AutoPlayActivity autoPlay = Robolectric.buildActivity(AutoPlayActivity.class).setup().get();
-        RecyclerView choices = autoPlay.findViewById(R.id.mRv);
-        frames();
+        RecyclerView choices = autoPlayChoices();
         assertEquals("仅WIFI", ((TextView) choices.getChildAt(0).findViewById(R.id.tvGradeName)).getText().toString());
-        assertEquals(View.VISIBLE, choices.getChildAt(0).findViewById(R.id.ivImage).getVisibility());
+        assertEquals(View.VISIBLE, checkVisibility(choices, 0));
         choices.getChildAt(2).performClick();
         // Clicking the third option stores its position, "2", as a string.
         assertEquals("2", AppDataManager.getAutoPlay());
         // Rebuilding the screen proves the check follows the stored value, not just the click.
-        autoPlay = Robolectric.buildActivity(AutoPlayActivity.class).setup().get();
-        choices = autoPlay.findViewById(R.id.mRv);
-        frames();
-        assertEquals(View.GONE, choices.getChildAt(0).findViewById(R.id.ivImage).getVisibility());
-        assertEquals(View.VISIBLE, choices.getChildAt(2).findViewById(R.id.ivImage).getVisibility());
+        choices = autoPlayChoices();
+        assertEquals(View.GONE, checkVisibility(choices, 0));
+        assertEquals(View.VISIBLE, checkVisibility(choices, 2));
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("版本号：1.0.0", ((TextView) about.findViewById(R.id.tvNumber)).getText().toString());
         // The two about rows open WebActivity with the service and privacy pages as the "url"
         // extra.
         about.findViewById(R.id.rlAbout1).performClick();
-        Intent service = nextStarted();
-        assertEquals(WebActivity.class.getName(), service.getComponent().getClassName());
+        Intent service = assertStarted(WebActivity.class);
         assertEquals("https://h5.app.example/#/common/protocol/service", service.getStringExtra("url"));
         about.findViewById(R.id.rlAbout2).performClick();
         assertEquals("https://h5.app.example/#/common/protocol/privacy", nextStarted().getStringExtra("url"));
@@ -176,14 +214,14 @@
         login(PHONE);
         // MainActivity is built first so the test can check that logout finishes it too.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        openSetUp();
         clearStarted();
         // The logout button acts only after its confirm dialog is accepted; then the session ends,
         // the login screen starts and both screens finish.
-        setUp.findViewById(R.id.tvConfirm).performClick();
+        tap(R.id.tvConfirm);
         confirmDialog();
         assertFalse(AppManager.isLogin());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertTrue(setUp.isFinishing());
         assertTrue(main.isFinishing());
     }
